The code that sets up the AdMob banner in SandwichAdsView mixes two jobs: configuring the view and working out which test devices the ad request registers. The request is started well before it is used, with the banner's listener in between, so both are hard to follow. Separate the request preparation from the banner setup, keeping the registered devices and all other behaviour exactly as they are.

The banner setup creates admobAdView, gives it a size and an ad unit ID, and then turns aside to assemble an AdRequest. It registers the emulator, checks mTestDevices, splits it on commas and loops over the pieces by index, all before the view is added and its listener attached. The finished builder is only consumed at the loadAd call after the listener. Someone reading the setup has to carry admobAdRequestBuilder across the whole listener body, and someone interested only in test devices has to find them inside view code, already deeply indented.

I want the request assembled in one private method that returns a finished AdRequest, with loadAd calling it directly. The only instance state the assembly reads is mTestDevices, so the method needs no parameters and the builder stays local to it. I could move the entire AdMob setup out instead, but that would relocate the listener and the view wiring as well, a much larger move for little extra clarity. The request is the part with its own logic and a single result, so that is where I draw the line. The index in the loop serves only to fetch each element, so an enhanced for over the split result says the same thing with less.

The strings passed to addTestDevice must not change. With mTestDevices set to "a, b", the present lines register the emulator, then "a", then " b" with its leading space. The new method gives the same three calls in the same order, because it still splits on a bare comma and does not trim. Trimming is tempting, but it would change which identifiers get registered, and this is purely a restructuring. The comment that explains the missing trim therefore moves along with the split, as does the one about the emulator. With mTestDevices null or empty, the TextUtils.isEmpty check skips the loop and only the emulator is registered, both now and afterwards.

One ordering detail does shift: the request is now built after admobAdView has been added and given its listener, rather than before. The assembly touches neither the view nor the listener, and nothing in the listener setup uses the builder, so I see no way for that to matter. The load itself still comes last, once the listener is in place. The new method is private, so nothing is added to what callers can use, and the AdRequest and TextUtils references need no new imports.

A test should pin down the registered devices rather than the structure: the emulator alone for a null or empty list, and the emulator plus "a" and " b" for "a, b". An input such as "a,,b" is worth including too, since it passes an empty string between the two names today and should continue to do so. Checking this probably needs a stubbed or inspected request, because the method is private and its result goes straight to loadAd.

@@ -126,19 +126,6 @@
 				admobAdView = new com.google.android.gms.ads.AdView(getContext());
 				admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 				admobAdView.setAdUnitId(mAdmobId);
-				AdRequest.Builder admobAdRequestBuilder = new AdRequest.Builder();
-				// The emulator is always registered as a test device, on top of any listed ones.
-				admobAdRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-				if (!TextUtils.isEmpty(mTestDevices))
-				{
-					// The list is split on commas without trimming, so "a, b" passes " b" with its
-					// leading space.
-					String[] testDevices = mTestDevices.split(",");
-					for (int i = 0; i < testDevices.length; ++i)
-					{
-						admobAdRequestBuilder.addTestDevice(testDevices[i]);
-					}
-				}
 				addView(admobAdView);
 				admobAdView.setAdListener(new com.google.android.gms.ads.AdListener()
 				{
@@ -158,7 +145,7 @@
 						setVisibility(VISIBLE);
 					}
 				});
-				admobAdView.loadAd(admobAdRequestBuilder.build());
+				admobAdView.loadAd(buildAdmobRequest());
 			}
 
 			@Override
@@ -182,4 +169,24 @@
 		});
 		adView.loadAd();
 	}
+
+	/**
+	 * Builds the AdMob request, with the emulator and any listed test devices registered on it.
+	 */
+	private AdRequest buildAdmobRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// The emulator is always registered as a test device, on top of any listed ones.
+		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		if (!TextUtils.isEmpty(mTestDevices))
+		{
+			// The list is split on commas without trimming, so "a, b" passes " b" with its
+			// leading space.
+			for (String testDevice : mTestDevices.split(","))
+			{
+				builder.addTestDevice(testDevice);
+			}
+		}
+		return builder.build();
+	}
 }
